Shortcut groups on the graph component are all-or-nothing and do not survive a panel change. Today a caller can only remove every keystroke at once. There is no way to drop one group, such as grid toggling, and keep the rest. There is also no way to ask which groups are bound. Calling the flag-based add twice registers and records the same keystrokes twice. Replacing the graph panel silently strips every shortcut. Shortcut groups should be removable and queryable one at a time, never bound twice, and should follow the component to its new panel.

The component binds its keyboard shortcuts through addShortcuts, which reads an int of OR-ed flags and, for each set bit, builds an MGraphShortcut against the current graphPanel and hands it to addShortcut. The SHORTCUT_PRINT bit is different: it goes to the inherited addDefaultActions. Every keystroke that reaches the registerKeyboardAction override is appended to the single keyStrokes list. The only way back out is removeAllShortcuts, which unregisters everything in that list and empties it.

That design has three gaps. First, the component does not remember which flags it was given. The keyStrokes list is flat, so nothing ties a stroke to the group that produced it. A caller who wants to keep graph navigation but turn off grid toggling cannot do that. It has to remove everything and re-add the flags it wants, and to do that it must already know which flags were added in the first place.

Second, addShortcuts has no idea what is already bound. After the constructor has called addShortcuts(SHORTCUT_ALL), a call to addShortcuts(5) builds a second next-graph shortcut and a second toggle-grid shortcut and registers them. The second registration replaces the first in Swing's input map, but keyStrokes now holds those two keystrokes twice. That is harmless today, since unregistering twice is a no-op. It does mean the list no longer says what is bound.

Third, setGraphPanel drops every shortcut, and its comment tells the caller to call addShortcuts again. The caller has no record of which flags were in force, so in practice a panel swap loses the keyboard behaviour. With the constructor's default that is all five groups.

The fix I want keeps keyStrokes as it is and adds two pieces of bookkeeping. One is an int shortcutFlags holding the OR of the groups currently bound. The other is an array of per-group keystroke lists, indexed in the same order as a new SHORTCUT_FLAGS table of the five individual constants. I considered a map keyed by flag. It would need a new import and boxed Integer keys. An array indexed by position in a fixed table is simpler and matches the raw-collection style the file already uses.

For attributing strokes to a group, I could have given each MGraphShortcut branch its own bookkeeping. The print group would still be a problem, because it goes through addDefaultActions and not through addShortcut. So I measure instead. I record keyStrokes.size() before binding a group and copy the sublist from that index to the new size afterwards. Anything the group registered through the overridden four-argument registerKeyboardAction lands in that sublist, whichever path it took. That covers the MGraphShortcut groups, which go through addShortcut and the three-argument call. It also covers printing, provided addDefaultActions registers through registerKeyboardAction as well. That last point still has to be checked. If it does not, the print group records an empty list. Removing it then clears its flag but leaves its binding in place. I note that in the comment next to the print case and do not pretend otherwise.

addShortcuts becomes a loop over SHORTCUT_FLAGS. It skips bits not asked for and bits already in shortcutFlags, and delegates the actual binding to a small protected method that switches on the flag. The switch keeps the existing branch bodies verbatim. The table order is next, previous, grid, cycle-forward, then print, which is the order of the present if-chain. Registration order therefore stays the same. The switch works because the SHORTCUT_ constants are compile-time constants. Making the binding method protected also gives subclasses one place to change what a group binds.

The new removeShortcuts(int flags) walks the same table. For each requested group that is bound, it unregisters each recorded stroke, removes that stroke from keyStrokes, nulls the group's list and clears the bit. Groups not named, and shortcuts added one by one through the public addShortcut, stay bound and stay in keyStrokes. I also add getShortcutFlags and hasShortcuts(int), so callers can query the state without tracking it themselves.

removeAllShortcuts keeps its current loop and its removeAll. Afterwards it also nulls every per-group list and resets shortcutFlags to 0, so a later addShortcuts binds groups afresh instead of skipping them as already present.

setGraphPanel now captures shortcutFlags before removeAllShortcuts resets it, removes everything as before, and then calls addShortcuts with the captured flags. The groups are rebuilt against the new panel. Shortcuts added individually through addShortcut are not flag groups, and they were built against the old panel, so they stay removed, exactly as today. Passing null needs care. The MGraphShortcut constructors would receive a null panel and fail later. So when the new panel is null I only remove, as the current code does, and the caller must add the groups again once a real panel is set. The comment in setGraphPanel currently says the shortcuts are not re-added, which becomes false, so I rewrite it. I also update the keyStrokes javadoc and the header comment, since both describe removal and binding in ways that no longer hold.

Some edge cases. unregisterKeyboardAction works by keystroke. If a caller has separately registered a custom shortcut on the same keystroke as a group, removing that group also unbinds the custom one. That was already true of removeAllShortcuts, so nothing new is introduced. keyStrokes.remove(stroke) removes the first equal entry. Because group strokes are no longer duplicated, that entry is the one the group added, or an equal keystroke that maps to the same input-map slot anyway.

Two examples with values. Take a component built with shortcuts on, which then gets addShortcuts(5). Today the next-graph and toggle-grid keystrokes are recorded twice each. With the new lines both bits are already in shortcutFlags, which is 31, so nothing is registered and keyStrokes keeps one entry per stroke. Next, removeShortcuts(4). Today that method does not exist. With the new lines only the toggle-grid stroke is unregistered and shortcutFlags becomes 27. Finally, setGraphPanel(other). Today the component ends up with no shortcuts. With the new lines it ends up with flags 27, that is every group except the grid, each bound to other.

A test should pin these points down. Constructing with shortcuts yields getShortcutFlags() of 31. A repeated addShortcuts leaves keyStrokes.size() unchanged. removeShortcuts(SHORTCUT_TOGGLE_GRID) removes exactly that group's strokes and leaves hasShortcuts(SHORTCUT_NEXT_GRAPH) true. setGraphPanel preserves the flag set and rebinds the MGraphShortcut actions to the new panel. removeAllShortcuts returns the flags to 0. The existing construction path through the one-argument constructor still ends in addShortcuts(SHORTCUT_ALL) and binds the same five groups in the same order.

@@ -1,8 +1,9 @@
 /*
  * Graph panel component that fills its background with the panel's background color and then hands
  * drawing to the panel's current mode, if one is set. Keyboard shortcuts are chosen by bit flags
- * and bound to the panel given at that time; each registered keystroke is recorded so all of them
- * can be removed later. A mouse press requests focus, and mouse motion converts the pointer from
+ * and bound to the current panel; each registered keystroke is recorded per flag so single groups
+ * or all of them can be removed later, and the flagged groups follow the panel when it is replaced.
+ * A mouse press requests focus, and mouse motion converts the pointer from
  * pixels to unit coordinates through the panel's zoom controller and reports them to the output
  * manager.
  */
@@ -40,10 +41,28 @@
 	public final static int SHORTCUT_ALL = 31;
 
 	/**
-	 * Keystrokes recorded by registerKeyboardAction, kept so removeAllShortcuts can unregister
-	 * them.
+	 * The individual shortcut flags, in the order addShortcuts binds them.
+	 */
+	protected final static int[] SHORTCUT_FLAGS = { SHORTCUT_NEXT_GRAPH,
+			SHORTCUT_PREVIOUS_GRAPH, SHORTCUT_TOGGLE_GRID,
+			SHORTCUT_CYCLE_RENDERER_FORWARD, SHORTCUT_PRINT };
+
+	/**
+	 * Keystrokes recorded by registerKeyboardAction, kept so removeAllShortcuts and
+	 * removeShortcuts can unregister them.
 	 */
 	protected ArrayList keyStrokes = new ArrayList(10);
+
+	/**
+	 * Flags of the shortcut groups currently bound, as an OR of the SHORTCUT_ constants.
+	 */
+	protected int shortcutFlags = 0;
+
+	/**
+	 * Keystrokes recorded for each shortcut group, indexed like SHORTCUT_FLAGS, so a single group
+	 * can be removed without touching the others. An entry is null while its group is not bound.
+	 */
+	protected ArrayList[] flagKeyStrokes = new ArrayList[SHORTCUT_FLAGS.length];
 	protected MJGraphPanel graphPanel;
 
 	/**
@@ -74,10 +93,16 @@
 	}
 
 	public void setGraphPanel(MJGraphPanel graphPanel) {
+		int flags = shortcutFlags;
+
 		this.graphPanel = graphPanel;
-		// Shortcuts built for the old panel are removed and not re-added; call addShortcuts again
-		// to bind them to the new panel.
+		// Shortcuts built for the old panel are removed; the groups added through addShortcuts are
+		// bound again to the new panel. Shortcuts added one by one through addShortcut stay
+		// removed, and with a null panel nothing is re-added.
 		removeAllShortcuts();
+
+		if (graphPanel != null)
+			addShortcuts(flags);
 	}
 
 	public void removeAllShortcuts() {
@@ -89,6 +114,36 @@
 
 		// Clears the record only after every stroke has been unregistered.
 		keyStrokes.removeAll(keyStrokes);
+
+		for (int i = 0; i < flagKeyStrokes.length; i++) {
+			flagKeyStrokes[i] = null;
+		}
+		shortcutFlags = 0;
+	}
+
+	/**
+	 * Removes the shortcut groups selected by flags, leaving the other groups
+	 * and any shortcut added through addShortcut bound.
+	 */
+	public void removeShortcuts(int flags) {
+		for (int i = 0; i < SHORTCUT_FLAGS.length; i++) {
+			int flag = SHORTCUT_FLAGS[i];
+
+			if ((flags & flag) == 0 || (shortcutFlags & flag) == 0)
+				continue;
+
+			ArrayList strokes = flagKeyStrokes[i];
+			int size = strokes.size();
+
+			for (int j = 0; j < size; j++) {
+				KeyStroke stroke = (KeyStroke) strokes.get(j);
+				unregisterKeyboardAction(stroke);
+				keyStrokes.remove(stroke);
+			}
+
+			flagKeyStrokes[i] = null;
+			shortcutFlags &= ~flag;
+		}
 	}
 
 	public void addShortcut(MGraphShortcut shortcut) {
@@ -100,37 +155,66 @@
 
 	/**
 	 * Adds all the appropriate shortcuts depending on which flags are turned
-	 * on.
+	 * on. Groups that are already bound are skipped, so overlapping calls
+	 * register nothing twice.
 	 */
 	public void addShortcuts(int flags) {
-		MGraphShortcut shortcut;
-
-		if ((flags & SHORTCUT_NEXT_GRAPH) != 0) {
+		for (int i = 0; i < SHORTCUT_FLAGS.length; i++) {
+			int flag = SHORTCUT_FLAGS[i];
+
+			if ((flags & flag) == 0 || (shortcutFlags & flag) != 0)
+				continue;
+
+			int before = keyStrokes.size();
+			addShortcutGroup(flag);
+			flagKeyStrokes[i] = new ArrayList(keyStrokes.subList(before, keyStrokes.size()));
+			shortcutFlags |= flag;
+		}
+	}
+
+	/**
+	 * Binds the shortcut belonging to a single flag to the current graph panel.
+	 */
+	protected void addShortcutGroup(int flag) {
+		MGraphShortcut shortcut = null;
+
+		switch (flag) {
+		case SHORTCUT_NEXT_GRAPH:
 			shortcut = new MGraphShortcut.MSelectNextGraphShortcut(graphPanel);
+			break;
+		case SHORTCUT_PREVIOUS_GRAPH:
+			shortcut = new MGraphShortcut.MSelectPreviousGraphShortcut(graphPanel);
+			break;
+		case SHORTCUT_TOGGLE_GRID:
+			shortcut = new MGraphShortcut.MToggleGridGraphShortcut(graphPanel);
+			break;
+		case SHORTCUT_CYCLE_RENDERER_FORWARD:
+			shortcut = new MGraphShortcut.MCycleRendererForwardGraphShortcut(graphPanel);
+			break;
+		case SHORTCUT_PRINT:
+			// Printing is handled by the inherited default actions rather than by an
+			// MGraphShortcut, so its keystroke is recorded, and can be removed by
+			// removeShortcuts, only if that method also goes through registerKeyboardAction.
+			addDefaultActions(false, false, true);
+			break;
+		}
+
+		if (shortcut != null)
 			addShortcut(shortcut);
-		}
-
-		if ((flags & SHORTCUT_PREVIOUS_GRAPH) != 0) {
-			shortcut = new MGraphShortcut.MSelectPreviousGraphShortcut(graphPanel);
-			addShortcut(shortcut);
-		}
-
-		if ((flags & SHORTCUT_TOGGLE_GRID) != 0) {
-			shortcut = new MGraphShortcut.MToggleGridGraphShortcut(graphPanel);
-			addShortcut(shortcut);
-		}
-
-		if ((flags & SHORTCUT_CYCLE_RENDERER_FORWARD) != 0) {
-			shortcut = new MGraphShortcut.MCycleRendererForwardGraphShortcut(graphPanel);
-			addShortcut(shortcut);
-		}
-
-		// Printing is handled by the inherited default actions rather than by an MGraphShortcut,
-		// so its keystroke is recorded only if that method also goes through
-		// registerKeyboardAction.
-		if ((flags & SHORTCUT_PRINT) != 0) {
-			addDefaultActions(false, false, true);
-		}
+	}
+
+	/**
+	 * Returns the flags of the shortcut groups currently bound.
+	 */
+	public int getShortcutFlags() {
+		return shortcutFlags;
+	}
+
+	/**
+	 * Returns true if every shortcut group selected by flags is bound.
+	 */
+	public boolean hasShortcuts(int flags) {
+		return (shortcutFlags & flags) == flags;
 	}
 
 	public void paint(Graphics g) {
